Template repair items marked as added do not follow the stored repairs faithfully. When a repair disappears, its item keeps the old MbId, and saving it again can be lost. Every marked item also claims to be new, even if its stored row is not. In the ordinary marking, a row whose only damage level is the other business type's is ignored, though the fast marking accepts it.

Make both markings mirror the stored row: same new flag, same damage-level fallback, and no link once the row is gone. Hand-added items keep theirs. Saving a repair whose row no longer exists must store it.

The two marking methods answer one question for a list of template items: which of them already exist as stored repairs for this loss number. Today the answer is written onto the items as three values, isAdded, isNewAdd and MbId, but the reset that comes before it touches only isAdded. The other two survive from the previous pass. An item that was marked once and no longer has a row goes back to isAdded "0" while still holding the MbId of the row it used to stand for.

That leftover id matters because saveRepairInfo decides by it alone. A non-null MbId selects update, a null one insert. If the row has been physically deleted, the update has no row to hit, and as far as I know greenDAO does not complain about that, so the repair the user has just added again is simply not stored. The screen logic sees a normal save and nothing tells it otherwise.

Take one item with repair code "R1", group "G1" and level "1", marked from a row with MbId 7. The row is then removed and the list is marked again. Under the present lines the item ends with isAdded "0", isNewAdd "1" and MbId 7, and saving it runs an update for 7. Under the new lines the second pass leaves isAdded "0", isNewAdd "1" and a null MbId, so saving inserts a row.

A changed damage level shows the same fault from another side. If the stored row moves from level "1" to level "2", the level "2" item is matched and receives the row's MbId, but the level "1" item keeps it as well. Two template items then point at one row, and saving the first overwrites what the second stands for. Letting go of the link before matching removes that overlap.

The second fault is in the marking itself: a match sets isNewAdd to "1" whatever the stored row says. The row being matched may well have come from the server and not be new at all. Saving the marked item then writes "1" into that row, and the submission, which probably derives its add or update type from this flag, would announce an existing repair as a new one. Deletion probably looks at the same flag to choose between removing a row and marking it deleted, so a wrong "1" can hurt there too.

So the mark should copy the row's own isNewAdd next to its MbId. With a stored row that has MbId 12 and isNewAdd "0", the present lines give the item "1" and 12, while the new lines give it "0" and 12. A row that really is new still gives "1", as before. A null flag is copied as null, which is no longer "1", and that is the honest reading of such a row.

The third fault is the damage level. The ordinary marking has a single fallback: for business type "01" an empty RepairDamageLevel gives AssDamageLevel, and for any other type it gives EvalDamageLevel. The fast marking goes one step further and tries the remaining level when that one is empty too. A row for type "01" with only EvalDamageLevel "2" therefore resolves to "2" in one method and to nothing in the other, where the three-key check skips it.

This gap becomes more costly once stale links are cleared. A skipped row leaves its item unmarked and without an MbId, so saving that item would insert a second copy of a repair that is already there. I therefore want both methods to resolve the level through the same code, with the two-step fallback. For that example row the ordinary marking now compares "2" with the item's RepairDamageLevel and marks it if the codes agree too.

The two methods are nearly identical in their reset, level lookup and marking, and the differences that have crept in are the problem. Fixing each copy by hand would leave the same trap open. I move those three steps into private helpers and leave the matching conditions where they are, because they differ on purpose: one compares repair code, group and level, the other SupPartCode and group. Merging the whole loops behind a mode flag would hide that difference and gain little.

The reset needs some care about what it may clear. An item with a null MbId holds no link, so only its isAdded changes and whatever isNewAdd it had stays. A hand-added item is left alone as well apart from isAdded: both loops skip hand-added rows, so if such an item appeared in the list and lost its MbId, no match would bring it back. Any other item with an MbId loses it and counts as new, and if its row is still there the matching loop restores both values a moment later.

Calling the reset once, ahead of the check for an empty result, also makes the two else branches unnecessary. They exist only to repeat the reset when the query gives null or no rows. The rows and the items do not get mixed up by this, since the query result is already held in repairList and the reset touches only the passed list. Both methods still return that same list, which matters because callers such as MechanicalFragment assign the return value back.

The reset alone does not cover a screen that deletes a repair and saves it again without marking in between. For that reason saveRepairInfo should ask whether the row still exists before it chooses update. getRepairInfoByMbID already answers this and returns null for a null id, so one condition covers both the missing id and the missing row. Clearing the MbId at deletion time would be another way, but a caller may still read the id from the object afterwards, so I prefer to decide at the save.

When the row is missing, the insert keeps the MbId the item carries, so the repair comes back under its old id, and its isNewAdd is stored as it stands. The price is one extra lookup by id per save, which is small next to the write. FastTreeRepairPopFragment saves through this method, and for a null id or an existing row it gets the same insert or update as today. What still has to be checked is whether any screen reads isNewAdd on a template item as a sign that it is marked; isAdded is the value meant for that.

Tests should pin down each of these outcomes on both markings: an item whose row has vanished ends with "0", "1" and a null MbId; a match on a row with isNewAdd "0" yields "0"; a hand-added item keeps its MbId; and an empty loss number clears links as well. The fallback deserves a case for type "01" with only the evaluation level and one for another type with only the assessment level. For saving, a physical delete followed by a save of the same object must leave exactly one stored row, and a second save must not add another.

@@ -68,42 +68,24 @@
 
     /**
      * Marks which template repair items already exist as stored repairs. All items are first reset
-     * to isAdded "0". Each undeleted, non-hand-added row then marks the first item with the same
-     * repair code, group code and damage level: isAdded "1", isNewAdd "1" and the row's MbId are
-     * set. The passed list is changed in place and returned.
+     * to isAdded "0" and let go of the row an earlier call linked them to. Each undeleted,
+     * non-hand-added row then marks the first item with the same repair code, group code and
+     * damage level: isAdded "1" is set, and the row's isNewAdd and MbId are copied. The passed
+     * list is changed in place and returned.
      */
     public List<RepairInfo> changeAddImgStatus(String defLossNo, List<RepairInfo> crashInitDataList) {
         List<RepairInfo> repairList = queryUnDelRepairListByLossNo(defLossNo);
         // With no stored rows, or with an empty defLossNo (the query then returns null), every
-        // item only gets the "0" reset.
+        // item only gets this reset.
+        resetAddStatus(crashInitDataList);
         if (repairList != null && repairList.size() > 0) {
-            for (RepairInfo repairInfo : crashInitDataList) {
-                repairInfo.setIsAdded("0");
-            }
             for (RepairInfo dbInfo : repairList) {
                 if ("1".equals(dbInfo.getHandAddFlag())) {
                     continue;//跳过手动添加的数据
                 }
                 String desDbRepairCode = dbInfo.getRepairCode();
                 String desDbRepairGroup = dbInfo.getRepairGroupCode();
-                String desDbDamageLevel;
-                // For business type "01" the stored damage level is RepairDamageLevel, or
-                // AssDamageLevel when that is empty; other types fall back to EvalDamageLevel
-                // instead. Example: type "01", RepairDamageLevel "" and AssDamageLevel "2" give
-                // "2".
-                if (EvalOrderSession.getInstance().getBusinessType().equals("01")) {
-                    if (TextUtils.isEmpty(dbInfo.getRepairDamageLevel())) {
-                        desDbDamageLevel = dbInfo.getAssDamageLevel();
-                    } else {
-                        desDbDamageLevel = dbInfo.getRepairDamageLevel();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(dbInfo.getRepairDamageLevel())) {
-                        desDbDamageLevel = dbInfo.getEvalDamageLevel();
-                    } else {
-                        desDbDamageLevel = dbInfo.getRepairDamageLevel();
-                    }
-                }
+                String desDbDamageLevel = resolveDamageLevel(dbInfo);
                 // A row lacking any of the three keys can never match, and skipping it also keeps
                 // the equals calls below from running on a null receiver.
                 if (TextUtils.isEmpty(desDbRepairCode) || TextUtils.isEmpty(desDbRepairGroup) || TextUtils.isEmpty(desDbDamageLevel)) {
@@ -120,32 +102,24 @@
                     // On the template side only RepairDamageLevel is compared; its other damage
                     // level fields play no part.
                     if (desDbRepairCode.equals(desCrashRepairCode) && desDbRepairGroup.equals(desCrashRepairGroup) && desDbDamageLevel.equals(desCrashDamageLevel)) {
-                        crashInfo.setIsAdded("1");
-                        crashInfo.setIsNewAdd("1");
-                        crashInfo.setMbId(dbInfo.getMbId());
+                        markAsAdded(crashInfo, dbInfo);
                         break;
                     }
                 }
             }
-        } else {
-            for (RepairInfo repairInfo : crashInitDataList) {
-                repairInfo.setIsAdded("0");
-            }
         }
         return crashInitDataList;
     }
 
     /**
-     * Same reset and skip rules as changeAddImgStatus, but a template item matches when its
-     * SupPartCode and repair group code equal the row's. The damage level is only checked for
+     * Same reset, skip and marking rules as changeAddImgStatus, but a template item matches when
+     * its SupPartCode and repair group code equal the row's. The damage level is only checked for
      * presence, not compared.
      */
     public List<RepairInfo> changeAddImgStatusByFast(String defLossNo, List<RepairInfo> crashInitDataList) {
         List<RepairInfo> repairList = queryUnDelRepairListByLossNo(defLossNo);
+        resetAddStatus(crashInitDataList);
         if (repairList != null && repairList.size() > 0) {
-            for (RepairInfo repairInfo : crashInitDataList) {
-                repairInfo.setIsAdded("0");
-            }
             for (RepairInfo dbInfo : repairList) {
                 if ("1".equals(dbInfo.getHandAddFlag())) {
                     continue;//跳过手动添加的数据
@@ -153,31 +127,7 @@
 
                 String desDbRepairCode = dbInfo.getRepairCode();
                 String desDbRepairGroup = dbInfo.getRepairGroupCode();
-                String desDbDamageLevel = null;
-                // Damage level fallback has two steps. Type "01" tries Repair, then Ass, then
-                // Eval. Other types try Repair, then Eval, then Ass. Example: type "02" with
-                // Repair and Eval empty and Ass "3" gives "3".
-                if (EvalOrderSession.getInstance().getBusinessType().equals("01")) {
-                    if (TextUtils.isEmpty(dbInfo.getRepairDamageLevel())) {
-                        if (TextUtils.isEmpty(dbInfo.getAssDamageLevel())) {
-                            desDbDamageLevel = dbInfo.getEvalDamageLevel();
-                        } else {
-                            desDbDamageLevel = dbInfo.getAssDamageLevel();
-                        }
-                    } else {
-                        desDbDamageLevel = dbInfo.getRepairDamageLevel();
-                    }
-                } else {
-                    if (TextUtils.isEmpty(dbInfo.getRepairDamageLevel())) {
-                        if (TextUtils.isEmpty(dbInfo.getEvalDamageLevel())) {
-                            desDbDamageLevel = dbInfo.getAssDamageLevel();
-                        } else {
-                            desDbDamageLevel = dbInfo.getEvalDamageLevel();
-                        }
-                    } else {
-                        desDbDamageLevel = dbInfo.getRepairDamageLevel();
-                    }
-                }
+                String desDbDamageLevel = resolveDamageLevel(dbInfo);
 
                 // A row with no damage level at any step is skipped, even though the level is not
                 // used in the match below.
@@ -192,19 +142,56 @@
                     // A row with a null SupPartCode never matches, and an item with a null
                     // SupPartCode never matches a non-null one.
                     if (desDbSupPartCode != null && desDbSupPartCode.equals(desCrashSupPartCode) && desDbRepairGroup.equals(desCrashRepairGroup)) {
-                        crashInfo.setIsAdded("1");
-                        crashInfo.setIsNewAdd("1");
-                        crashInfo.setMbId(dbInfo.getMbId());
+                        markAsAdded(crashInfo, dbInfo);
                         break;
                     }
                 }
             }
-        } else {
-            for (RepairInfo repairInfo : crashInitDataList) {
-                repairInfo.setIsAdded("0");
-            }
         }
         return crashInitDataList;
+    }
+
+    /**
+     * Sets every item to isAdded "0". An item still linked to a row also loses its MbId and counts
+     * as new again, so that saving it later inserts a row. Hand-added items keep both values,
+     * because the matching skips hand-added rows and could not restore them.
+     */
+    private void resetAddStatus(List<RepairInfo> crashInitDataList) {
+        for (RepairInfo crashInfo : crashInitDataList) {
+            crashInfo.setIsAdded("0");
+            if (crashInfo.getMbId() != null && !"1".equals(crashInfo.getHandAddFlag())) {
+                crashInfo.setMbId(null);
+                crashInfo.setIsNewAdd("1");
+            }
+        }
+    }
+
+    /**
+     * Links the template item to its stored row. isNewAdd is the row's own value, so a repair that
+     * is not new is not turned into a new one when the item is saved.
+     */
+    private void markAsAdded(RepairInfo crashInfo, RepairInfo dbInfo) {
+        crashInfo.setIsAdded("1");
+        crashInfo.setIsNewAdd(dbInfo.getIsNewAdd());
+        crashInfo.setMbId(dbInfo.getMbId());
+    }
+
+    /**
+     * The damage level a stored row is matched by. Type "01" tries Repair, then Ass, then Eval;
+     * other types try Repair, then Eval, then Ass. Example: type "02" with Repair and Eval empty
+     * and Ass "3" gives "3".
+     */
+    private String resolveDamageLevel(RepairInfo dbInfo) {
+        boolean assFirst = EvalOrderSession.getInstance().getBusinessType().equals("01");
+        if (!TextUtils.isEmpty(dbInfo.getRepairDamageLevel())) {
+            return dbInfo.getRepairDamageLevel();
+        }
+        String assDamageLevel = dbInfo.getAssDamageLevel();
+        String evalDamageLevel = dbInfo.getEvalDamageLevel();
+        if (assFirst) {
+            return TextUtils.isEmpty(assDamageLevel) ? evalDamageLevel : assDamageLevel;
+        }
+        return TextUtils.isEmpty(evalDamageLevel) ? assDamageLevel : evalDamageLevel;
     }
 
     /**
@@ -263,13 +250,15 @@
     }
 
     /**
-     * Setting NeedSave "1" makes getSubmitData include the row. A non-null MbId selects an update,
-     * a null MbId an insert; a null argument does nothing.
+     * Setting NeedSave "1" makes getSubmitData include the row. An MbId that still has a stored
+     * row selects an update; a null MbId, or one whose row is gone, selects an insert. A null
+     * argument does nothing.
      */
     public void saveRepairInfo(RepairInfo repairInfo) {
         if (repairInfo != null) {
             repairInfo.setNeedSave("1");
-            if (repairInfo.getMbId() != null) {
+            // Updating a physically deleted row would change nothing and lose the repair.
+            if (getRepairInfoByMbID(repairInfo.getMbId()) != null) {
                 repairInfoDao.update(repairInfo);
             } else {
                 repairInfoDao.insert(repairInfo);
